When the HUD connects while a route is already running, it never learns that navigation has started. The start and stop broadcasts are sent to the HUD only if it is connected at that moment. If it is not, the broadcast is dropped and nothing is queued. Guidance updates then keep arriving on the new connection, but no start packet ever precedes them.

The HUD should be told that navigation is running before it receives guidance on any connection that has not yet had that announcement. Explicit start and stop broadcasts should keep working exactly as they do now.

Today the receiver handles two kinds of broadcast. KEY_TYPE 10001 carries guidance. Each field goes out as its own CMD_NAVI_GUIDEINFO pack, with NAVI_TYPE first and ROAD_TYPE last. KEY_TYPE 10019 carries a state change. For EXTRA_STATE 8 or 10 it sends CMD_NAVI_START_OR_STOP with value 1, and for 9 or 12 it sends value 2, both with the trailing argument 2.

Each branch fetches MainService.getWifiNetCenter() and sends only if the result is non-null and isConnected. Otherwise the broadcast is simply lost. The start pack is therefore tied to the single moment the state broadcast arrives. If the HUD link comes up a minute into a route, the HUD receives a steady stream of guide info but never receives value 1 on CMD_NAVI_START_OR_STOP. Probably it then stays in whatever idle or stopped mode it was in.

I want guidance to carry its own proof that navigation is running. The idea is to remember which connection was last told "started". When a guidance broadcast finds a live connection that has not been told, send the start pack first, then the guide-info packs. The natural key for "which connection" is the WifiNetCenter instance itself. I keep it in a static field, naviStartedOn. It is static because the program registers more than one receiver instance, one in the activity and one in the service, and both talk to the same net center. Per-instance state would let each instance believe the other one's announcement never happened, and the start pack would be sent twice.

Every place that sends the state must keep this memory honest. The two duplicated blocks in the 10019 branch collapse into one helper, sendNaviState. It fetches the net center, sends the pack if connected, and records the result. After value 1 the memory points at that net center; after value 2 it is cleared. When the helper finds no live connection it sends nothing, as before, and clears the memory. States other than 8, 9, 10 and 12 still send nothing and leave the memory untouched.

I name the two values NAVI_STATE_STARTED and NAVI_STATE_STOPPED so the guidance path and the state path cannot drift apart. They stay 1 and 2, so nothing on the wire changes for explicit state broadcasts. The trailing 2 remains a literal because nothing in this class says what it means.

In the guidance branch, the send block gains a check before NAVI_TYPE. If naviStartedOn is not the current net center, it logs one line, sends CMD_NAVI_START_OR_STOP with NAVI_STATE_STARTED and 2, and stores the net center. A guidance broadcast that finds no connection also clears the memory, in a new else on that if. Once the link has been seen down, whatever comes up next must be told again.

I considered re-sending the start pack on every guidance update. That is simpler, but it multiplies traffic on a path that already sends at least twenty packs per broadcast, and the HUD may treat repeated starts as restarts. I also considered hooking the reconnect inside the net center, but that belongs to another class and is not this receiver's job.

There is a limit to this approach. If the same WifiNetCenter instance drops and reconnects between two broadcasts, no broadcast ever sees isConnected false, so the memory survives and no new start pack goes out. Catching that would need a signal from the net center that I do not want to invent here. In practice guidance arrives frequently during navigation, so a visible disconnect is likely to be observed.

Another trade-off: after a stop, a stray guidance broadcast would announce a start again. I accept this because guidance probably only flows while navigation is active.

Two examples make the behaviour concrete. First, the HUD connects mid-route and a guidance broadcast arrives with a live net center and naviStartedOn null. Today the first pack is CMD_NAVI_GUIDEINFO with NAVI_TYPE. With the change, the first pack is CMD_NAVI_START_OR_STOP with 1 and 2, then the usual guide-info packs. A second guidance broadcast on the same connection sends only guide-info packs. Second, an EXTRA_STATE 9 broadcast arrives while connected. It sends value 2 with 2 exactly as today and clears the memory. The same broadcast while disconnected sends nothing, as today, and also clears it.

A test should pin down four things. The first guidance on a new connection is preceded by exactly one start pack, and the second guidance is not. An explicit state 8 followed by guidance produces no duplicate start. A broadcast seen while disconnected forces a fresh start on the next live guidance. Finally, the file header and the inline comments near the send order and the state branch need wording updates so they describe the extra leading pack and the remembered state.

@@ -2,7 +2,9 @@
  * Turns navigation broadcasts into HUD packets. onReceive accepts only the
  * AUTONAVI_STANDARD_BROADCAST_SEND action and branches on KEY_TYPE. For guidance updates (10001),
  * every extra is read, logged on one line and then sent field by field as CMD_NAVI_GUIDEINFO
- * packs. State changes (10019) become a CMD_NAVI_START_OR_STOP pack. All sending goes through the
+ * packs. State changes (10019) become a CMD_NAVI_START_OR_STOP pack. Guidance that arrives on a
+ * connection which has not yet been told navigation started is preceded by a start pack, so a HUD
+ * that connects mid-route still learns navigation is running. All sending goes through the
  * WifiNetCenter held by MainService and happens only when it exists and is connected; otherwise
  * the broadcast is dropped and nothing is queued.
  */
@@ -27,6 +29,18 @@
 	 * filter on it.
 	 */
 	public static final String AUTONAVI_STANDARD_BROADCAST_SEND = "AUTONAVI_STANDARD_BROADCAST_SEND";
+
+	/** Value sent with CMD_NAVI_START_OR_STOP when navigation starts. */
+	private static final int NAVI_STATE_STARTED = 1;
+	/** Value sent with CMD_NAVI_START_OR_STOP when navigation stops. */
+	private static final int NAVI_STATE_STOPPED = 2;
+
+	/**
+	 * The net center that was last told navigation started, or null when no live connection is
+	 * known to have been told. Static because more than one receiver instance may be registered
+	 * and they share one HUD connection.
+	 */
+	private static WifiNetCenter naviStartedOn;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,9 +122,17 @@
 				// receiver was registered is picked up.
 				WifiNetCenter netCenter = MainService.getWifiNetCenter();
 				if(netCenter!= null && netCenter.isConnected){
-					// Each field goes in its own pack under the same command, and the
+					// Guidance on a connection that was never told navigation started, for
+					// instance because the HUD connected after the start broadcast was dropped,
+					// is preceded by a start pack so the HUD learns navigation is running.
+					if(naviStartedOn != netCenter){
+						Log.i(AMapNaviInfoReceiver.class.getName(), "naviStart sent before guide info");
+						netCenter.sendIntMessageTCPPack(Cmd.CMD_NAVI_START_OR_STOP, NAVI_STATE_STARTED, 2);
+						naviStartedOn = netCenter;
+					}
+					// Each field goes in its own CMD_NAVI_GUIDEINFO pack, and the
 					// GuideInfoExtraKey says which field it is. NAVI_TYPE always goes first and
-					// ROAD_TYPE last.
+					// ROAD_TYPE last among them.
 					netCenter.sendIntMessageTCPPack(Cmd.CMD_NAVI_GUIDEINFO, GuideInfoExtraKey.NAVI_TYPE, naviType);
 					// Null or empty road names are skipped rather than sent as empty text.
 					if(!TextUtils.isEmpty(curRoadName)){
@@ -150,26 +172,39 @@
 						netCenter.sendStringMessageTCPPack(Cmd.CMD_NAVI_GUIDEINFO, GuideInfoExtraKey.SAPA_NAME, sapaName);
 					}
 					netCenter.sendIntMessageTCPPack(Cmd.CMD_NAVI_GUIDEINFO, GuideInfoExtraKey.ROAD_TYPE, roadType);
+				}else{
+					// The HUD is not reachable, so whatever connection comes next has to be told
+					// again that navigation is running.
+					naviStartedOn = null;
 				}
 			}else if(keyType == 10019){
 				// Navigation state changes
 				int type = intent.getIntExtra("EXTRA_STATE", 0);
 				// States 8 and 10 send value 1 and states 9 and 12 send value 2, both with the
 				// same trailing argument 2. Any other state, including a missing EXTRA_STATE read
-				// as 0, sends nothing.
+				// as 0, sends nothing and leaves the remembered start state as it is.
 				if(type == 8 || type == 10){
-					WifiNetCenter netCenter = MainService.getWifiNetCenter();
-					if(netCenter != null && netCenter.isConnected){
-						netCenter.sendIntMessageTCPPack(Cmd.CMD_NAVI_START_OR_STOP, 1, 2);
-					}
+					sendNaviState(NAVI_STATE_STARTED);
 				}else if(type == 9 || type == 12){
-					WifiNetCenter netCenter = MainService.getWifiNetCenter();
-					if(netCenter != null && netCenter.isConnected){
-						netCenter.sendIntMessageTCPPack(Cmd.CMD_NAVI_START_OR_STOP, 2, 2);
-					}
+					sendNaviState(NAVI_STATE_STOPPED);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends a CMD_NAVI_START_OR_STOP pack if the HUD is connected and remembers whether the
+	 * current connection was last told navigation started. When the HUD is not connected nothing
+	 * is sent and the remembered state is cleared.
+	 */
+	private static void sendNaviState(int state) {
+		WifiNetCenter netCenter = MainService.getWifiNetCenter();
+		if(netCenter != null && netCenter.isConnected){
+			netCenter.sendIntMessageTCPPack(Cmd.CMD_NAVI_START_OR_STOP, state, 2);
+			naviStartedOn = state == NAVI_STATE_STARTED ? netCenter : null;
+		}else{
+			naviStartedOn = null;
+		}
+	}
+
 }
